Subclasses of this Hilt base have no clean way to run setup once their injected members are ready. Overriding the injection step runs on every attach call, not just the first. Give subclasses a one-time notification that fires right after a successful injection.

Both onAttach overloads build the context wrapper and then call inject(). Inside inject(), the injected flag is set first, and then the generated BlockChatFragmentInjector fills in the fragment's members. The flag means a second onAttach, or a retry after an exception, never injects again. A subclass such as BlockChatFragment that wants to act on its injected dependencies has only two options. It can wait for a later lifecycle method, or it can override inject() and call super. Overriding inject() is awkward: the override's own code runs on every call, so it runs again on each onAttach even though super skips the real work. The subclass would also need its own flag to tell the first call from the rest.

The base class already knows the one moment that matters, right after the injector call succeeds. I will add an empty protected hook and call it at that point, inside the guarded block. Everything after the flag check then runs exactly once, on the same path as the injection. I prefer this to exposing the injected flag through a getter. A getter would still leave subclasses polling it from some other callback, and it would leak the ordering detail that the flag is set before the injector runs.

Edge cases follow from where the call sits. The flag is set before the injector runs. If injection throws, the hook is skipped, and because the flag is already true it is never reached later either. That is the right outcome, because the hook must not see half-injected members. Take a fragment attached once and then given a second onAttach. Today the first call injects, and an overridden inject() runs its extra code twice. With the change, the members are injected once and onMembersInjected runs once, while the second call does neither. A test should attach the fragment, call both onAttach overloads, and check that the hook ran exactly once, after the injected fields became non-null.

The default body is empty, so a subclass that does not override the hook behaves exactly as it does today. I will also update the inject() javadoc and the class header comment, which describe only the one-time injection.

@@ -4,7 +4,7 @@
  * BlockChatFragmentInjector. The wrapper and its fix flag are built once and then reused, and
  * getContext hands out that cached wrapper. Each inflater is instead cloned onto a fresh wrapper.
  * Both onAttach overloads build the wrapper before injecting, and a flag limits injection to a
- * single run.
+ * single run. Right after that run succeeds, subclasses get one onMembersInjected callback.
  */
 package app.paywall2;
 
@@ -46,7 +46,7 @@
   }
 
   /**
-   * Injects the fragment's members only once.
+   * Injects the fragment's members only once, then notifies subclasses through onMembersInjected.
    */
   @Override
   protected void inject() {
@@ -55,7 +55,16 @@
       // injection, never causes a second attempt.
       injected = true;
       ((BlockChatFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((BlockChatFragment) UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's members have been injected and before onAttach
+   * returns. Subclasses override it to run setup that needs injected dependencies. It is not
+   * called again on later attaches, nor when injection throws.
+   */
+  protected void onMembersInjected() {
   }
 
   /**
